Closing tracked screens is all-or-nothing today: finishing the tracked activities also finishes the screen doing the closing. Flows like "go to home and close everything behind it" need to close every other tracked screen while keeping the current one open and still tracked.

Right now `finishActivity()` walks `activityList`, calls `finish()` on every entry that is non-null and not destroyed, clears the list, and then calls `finishFragmentActivity()`. That method does the same to `fragmentActivityList`. Neither takes an argument. A screen that registers itself through `addActivity` (base activities do this) and then wants to clear the stack behind it has two options. It can finish itself along with everything else, or it can walk the lists on its own, and the lists are not part of the public surface.

I plan to add overloads `finishActivity(Activity keep)` and `finishFragmentActivity(Activity keep)` that hold the existing loops, with one extra `activity != keep` test. The no-arg methods stay and delegate with `null`. Since `activity != null` is already checked, a null `keep` excludes nothing, and existing callers get exactly today's behaviour. I prefer this over a separate helper that takes a list, because it keeps the two methods parallel and lets `finishActivity(keep)` pass `keep` on to the fragment list. A single call then covers both lists.

The kept activity must stay tracked, or a later `finishActivity()` would miss it. I record whether it was in the list before the loop, then re-add it after the `clear()`. Clearing after the loop still keeps indexes stable. The `keep != null` guard matters here: if someone once called `addActivity(null)`, then `contains(null)` is true, and without the guard the no-arg path would put a null back into the list. If `keep` was never tracked, nothing is added. Identity comparison is correct because activities use `Object` equality, the same test that `contains` relies on. The comment "so one call empties both lists" is no longer true when something is kept, so I reword it. The no-arg `@SuppressLint` stays in place, which is harmless.

Example: `activityList` holds [A, B, C]. Today `finishActivity()` finishes A, B and C and leaves the list empty. With the new overload, `finishActivity(B)` finishes A and C and leaves [B]. If B is also in `fragmentActivityList`, it survives there too. A test should pin down three things: with a null argument both lists end empty; the kept activity is not finished and stays in exactly one slot; and an untracked `keep` leaves both lists empty.

@@ -275,18 +275,31 @@
      */
     @SuppressLint("NewApi")
     public void finishActivity() {
+        finishActivity(null);
+    }
+
+    /**
+     * Like finishActivity(), but leaves keep open and still tracked, so a screen can close every
+     * other tracked screen. Passing null finishes everything.
+     */
+    @SuppressLint("NewApi")
+    public void finishActivity(Activity keep) {
+        boolean keepTracked = keep != null && activityList.contains(keep);
         for (int i = 0; i < activityList.size(); i++) {
             Activity activity = activityList.get(i);
-            if (null != activity && !activity.isDestroyed()) {
+            if (null != activity && activity != keep && !activity.isDestroyed()) {
                 activityList.get(i).finish();
             }
 
         }
         // Cleared after the loop rather than per item, so indexes stay stable while finishing.
         activityList.clear();
-
-        // Closes the fragment-activity list too, so one call empties both lists.
-        finishFragmentActivity();
+        if (keepTracked) {
+            activityList.add(keep);
+        }
+
+        // Closes the fragment-activity list too, so one call covers both lists.
+        finishFragmentActivity(keep);
 
     }
 
@@ -296,14 +309,26 @@
      */
     @SuppressLint("NewApi")
     public void finishFragmentActivity() {
+        finishFragmentActivity(null);
+    }
+
+    /**
+     * Same as finishFragmentActivity(), but leaves keep open and still tracked.
+     */
+    @SuppressLint("NewApi")
+    public void finishFragmentActivity(Activity keep) {
+        boolean keepTracked = keep != null && fragmentActivityList.contains(keep);
         for (int i = 0; i < fragmentActivityList.size(); i++) {
             Activity activity = fragmentActivityList.get(i);
-            if (null != activity && !activity.isDestroyed()) {
+            if (null != activity && activity != keep && !activity.isDestroyed()) {
                 fragmentActivityList.get(i).finish();
             }
 
         }
         fragmentActivityList.clear();
+        if (keepTracked) {
+            fragmentActivityList.add(keep);
+        }
     }
 
 
